The pinning test proves less than it should. It checks only the first Pinned label on the list, so pinning every restaurant by mistake would still pass. It also finds the stored pin by plain text search, whatever status the backend answered with. Nothing covers a user who opens the info screen and goes back without pinning.

Please make the test require that exactly the chosen restaurant is pinned, both on the list and in the backend. An error answer when reading pins should fail at once with its details. Also cover leaving without pinning, which must pin nothing.

The present test opens the first restaurant's info screen, clicks the "close page" control, polls until "r-1001" occurs in pins(), goes back and looks for the Pinned label. It does show that a pin reaches both the backend and the list. What it does not show is that the pin is limited to the chosen restaurant, and it says nothing about a visit to the info screen that ends without a pin.

The list check is loose because it relies on indexOf, which returns only the first match. Suppose the screen texts contain "Pinned", "Queen and Spadina", "Pinned" and then a second restaurant's name. The present assertion reads the text after the first "Pinned", gets "Queen and Spadina" and passes, although a second row is wrongly marked. I want every Pinned label to be read and the resulting names compared with a list of exactly one. For the same texts that gives two names, and the comparison fails.

The new helper, pinnedNames(), keeps the existing idea that the label comes just before the restaurant's name in screen order. It also keeps the behaviour when a label has no text after it: indexing one past the end still throws instead of quietly dropping that label. Pairing neighbouring texts with zipWithNext would be shorter, but it would lose a label in last position, so I prefer to go through the indices.

The backend check has a similar gap. The expression "r-1001" in pins() is a substring test on the raw body, so a body holding only r-10010 would satisfy it. Extracting whole ids with a regular expression bounded on both sides turns that body into the set containing r-10010, and r-1001 is then correctly absent. Once the wait has ended, I can also assert that the set equals r-1001 alone, which catches a stored pin that nobody asked for.

I considered parsing the body as JSON, but that would tie this test to the exact shape of the answer, which it does not depend on today. Matching the id form is enough for the question asked here. It assumes that ids consist of "r-" followed by digits, as r-1001 does, and that nothing else in the answer looks like that. The second part probably holds, but it should be confirmed against the backend stand-in.

pins() also returns the body whatever the status code is. With an answer of 500 and the body "error", the present wait sees no r-1001 and keeps polling until it gives up, so the real cause is hidden. This matters even more for a test that expects no pins, because an error body contains no ids and would look like success. Checking isSuccessful inside use makes that same answer fail with "pins: 500 error", and the response is still closed.

The cost of that check is that any non-2xx answer now ends the polling immediately. If the backend stand-in answered a user who has no pins with something like 404, the wait would fail before the pin arrives. An empty list with a 2xx status is the more likely behaviour, but it still has to be checked when the tests are first run.

The missing case is a user who only looks. The back control with the description "backIcon" is already used on the info screen after pinning, so the new test can click it directly and skip "close page". It then expects no Pinned label on the list and an empty set of ids from the backend. This would catch an app that sends the pin on opening the screen or on leaving it by the wrong control.

That test needs a reliable sign that the list is back, because there is no Pinned label to wait for. Counting labels right after the click could inspect the info screen instead. The existing code already treats the address "401 Queen St W, Toronto, ON" as the sign that the info screen has opened, so I wait for it to disappear and then for "Restaurant details" to be present. A pin request sent much later could still slip past, but reading the backend after this transition is a reasonable point, and a fixed delay would only slow the test down.

Both tests start the same way: deny location, pick the place, confirm that no row is pinned, open the first restaurant's details and wait for the address. I move that sequence into openFirstInfo() so that the two cases differ only in what happens on the info screen. The assertion that no label exists before pinning moves with it, so it now guards both tests. The check that "Log in to pin a restaurant" is absent stays in the pinning test.

The two descriptive comments at the top have to follow, since they speak of one test and of polling through pins(). The name of the existing test stays the same, and so does everything it already verifies. What should be pinned down in the end is an exact outcome on each path: one id and one name after pinning, and none of either after only looking.

@@ -1,9 +1,10 @@
 /*
  * Checks pinning by a signed-in user from end to end. The init block creates the account before
  * the activity starts: it makes an auth user, keeps its ID token in token, and posts the profile
- * to the backend's /loyalty/user. The test then reaches the nearby list with location denied, pins
- * from the restaurant's info screen, polls the backend through pins() until the pin is stored, and
- * goes back to find the Pinned label on the list.
+ * to the backend's /loyalty/user. Both tests then reach the nearby list with location denied and
+ * open the first restaurant's info screen. One pins there, polls the backend through pinnedIds()
+ * until the pin is stored, and goes back to find the Pinned label on that restaurant alone. The
+ * other goes back without pinning and finds neither a label nor a stored pin.
  */
 package com.aw.ordering.android.restaurants
 
@@ -30,8 +31,9 @@
 
 /**
  * A signed-in user pins a restaurant from its info screen (`restaurantInfo/…`); the nearby list
- * then shows it as pinned. The user signed up earlier: the account is in the backend stand-in and
- * the session in the auth stand-in when the app starts.
+ * then shows it, and no other, as pinned. Opening the info screen and leaving it pins nothing. The
+ * user signed up earlier: the account is in the backend stand-in and the session in the auth
+ * stand-in when the app starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPlayServicesPresent::class, ShadowFusedLocation::class])
@@ -72,11 +74,20 @@
     private fun pins(): String {
         val request = Request.Builder().url(AppHost.baseUrl.trimEnd('/') + "/loyalty/user/favoriteRestaurants")
             .header("Authorization", "Bearer $token").build()
-        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        // A non-2xx answer holds no pins to read; it fails the test with its status code and body.
+        return OkHttpClient().newCall(request).execute().use {
+            val answer = it.body!!.string()
+            check(it.isSuccessful) { "pins: ${it.code} $answer" }
+            answer
+        }
     }
 
-    @Test
-    fun pinnedFromItsInfoTheRestaurantShowsPinnedInTheList() {
+    /** The restaurant ids in [pins], matched whole: r-10010 does not count as r-1001. */
+    private fun pinnedIds(): Set<String> =
+        Regex("""\br-\d+\b""").findAll(pins()).map { it.value }.toSet()
+
+    /** Opens the nearby list, where nothing is pinned yet, and then its first restaurant's info. */
+    private fun openFirstInfo() {
         RestaurantsHost.openDetailsByDenying(rule)
         RestaurantsHost.pickPlace(rule, "100 Queen", "100 Queen St W")
         // Before pinning, no row carries the Pinned label.
@@ -84,16 +95,38 @@
 
         rule.onAllNodesWithText("Restaurant details").onFirst().performClick()
         AppHost.waitForText(rule, "401 Queen St W, Toronto, ON")
+    }
+
+    /** The names marked on the list: each Pinned label comes just before its restaurant's name. */
+    private fun pinnedNames(): List<String> {
+        val texts = AppHost.texts(rule)
+        return texts.indices.filter { texts[it] == "Pinned" }.map { texts[it + 1] }
+    }
+
+    @Test
+    fun pinnedFromItsInfoTheRestaurantShowsPinnedInTheList() {
+        openFirstInfo()
         rule.onNode(hasContentDescription("close page")).performClick()
         // The close-page control sends the pin; polling the backend's list until it holds r-1001
         // keeps the next steps from running before the request is answered.
-        AppHost.waitUntil(rule) { "r-1001" in pins() }
+        AppHost.waitUntil(rule) { "r-1001" in pinnedIds() }
+        assertEquals(setOf("r-1001"), pinnedIds())
         assertEquals(0, rule.onAllNodesWithText("Log in to pin a restaurant").fetchSemanticsNodes().size)
         rule.onNode(hasContentDescription("backIcon")).performClick()
         AppHost.waitForText(rule, "Pinned")
-        val texts = AppHost.texts(rule)
-        // On the list the Pinned label comes just before the pinned restaurant's name in screen
-        // order.
-        assertEquals("Queen and Spadina", texts[texts.indexOf("Pinned") + 1])
+        assertEquals(listOf("Queen and Spadina"), pinnedNames())
+    }
+
+    @Test
+    fun leftWithoutPinningTheRestaurantStaysUnpinned() {
+        openFirstInfo()
+        rule.onNode(hasContentDescription("backIcon")).performClick()
+        // The address belongs to the info screen; once it is gone, the list is what gets checked.
+        AppHost.waitUntil(rule) {
+            rule.onAllNodesWithText("401 Queen St W, Toronto, ON").fetchSemanticsNodes().isEmpty()
+        }
+        AppHost.waitForText(rule, "Restaurant details")
+        assertEquals(0, rule.onAllNodesWithText("Pinned").fetchSemanticsNodes().size)
+        assertEquals(emptySet<String>(), pinnedIds())
     }
 }
